The lobby screen draws a strip to the left of its main image: two onlinecube pictures with the "online" and tab labels over them. On narrow windows or at large GUI scales the image is simply centred, so that strip slides partly or fully off the left edge. On short windows the top of the image, including two of the four buttons, can also go above the window. The screen should keep its side strip and top row visible whenever the window is big enough. When it is not, it should lose as little as possible.

The screen is 236 by 183. In m_7286_ the background is drawn at f_97735_, f_97736_, but the two onlinecube textures are drawn at f_97735_ - 44. The labels label_tab01 and label_online sit at x -38 and -39, which is relative to the same corner. So the layout really needs 44 extra pixels to the left of the image. Nothing reserves that space. The inherited m_7856_ probably just centres the f_97726_ by f_97727_ box in the window and knows nothing about the strip.

The failure follows from that. Take a scaled window width of 300. The spare width is 300 - 236 = 64 and f_97735_ comes out at 32. The first onlinecube then starts at -12, so 12 pixels of it and the start of both labels are cut off. At width 200 the spare width is -36 and f_97735_ is -18. That hides the whole strip and 18 pixels of the image itself. Vertically, a window 170 high gives f_97736_ = (170 - 183) / 2 = -6. That pushes the two buttons placed at f_97736_ + 0 partly above the window.

I want a correction to the corner after the inherited init runs. It should come before the buttons are built, because each ImageButton copies f_97735_ and f_97736_ into its own position when it is created. m_7856_ already starts with super.m_7856_(), so the corner can be adjusted right there. Everything built below then follows the corrected values. The background, the strip and the labels are all drawn from the same fields on every frame, so they move with it. If the window is resized, init runs again, the base class recomputes the centred position, and my clamp applies on top of it.

The horizontal rule is simple. If f_97735_ is below 44, raise it to the smaller of 44 and the spare width, f_96543_ - f_97726_. Then never let it drop under 0. At width 300 that gives 44, so the cube starts exactly at the window edge and the image ends at 280. At width 250 the spare is 14, so the corner moves from 7 to 14. The image's right edge then sits flush with the window and 30 pixels of the strip stay hidden. That is the best that fits without clipping the image itself. At width 200 the corner becomes 0 and the strip is off screen, but the whole left side of the image, with its buttons, comes back. The corner only ever moves right, never left, so wide windows keep today's centred look.

Vertically I only stop the top edge from going negative. At height 170 the corner goes from -6 to 0 and the bottom 13 pixels are clipped instead. I prefer that trade: the system control title and the two upper buttons live at the top. The bottom buttons at f_97736_ + 156 and + 157 are still about half visible.

The 44 should stop being a bare number. I'll give it a named constant, used by the two onlinecube draws, by the label positions and by the clamp. Then the reserved space and the drawn strip cannot drift apart. The labels keep their exact coordinates, since 6 - 44 is -38 and 5 - 44 is -39. The comment above the onlinecube draws says they sit at x -44 outside the left edge. It also needs to say that m_7856_ now keeps that strip on screen.

I considered shrinking or hiding the strip on small windows. That would change what the player sees and would need branching in both the background and label code. Moving the corner is a single adjustment that every draw call already respects. Slot hit testing and the click-outside checks in the base class read the same fields, so they stay consistent, and this menu has no slots to misalign anyway.

A test should open the screen at a few window sizes and check the corner. At width 300 it should be 44, at 250 it should be 14, and at 200 it should be 0. It should also check that a window 170 high gives a top of 0. A wide window, say 400, should still give the centred 82, unchanged. The button positions should follow the corrected corner, for example the first button at f_97735_ + 13.

@@ -36,6 +36,11 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Width of the strip left of the image that holds the two onlinecube textures and their
+	 * labels. It lies outside f_97726_, so the inherited layout does not leave room for it.
+	 */
+	private static final int SIDE_PANEL_WIDTH = 44;
 
 	ImageButton imagebutton_cubetype1entity;
 	ImageButton imagebutton_cubetype1entity1;
@@ -76,10 +81,11 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(new ResourceLocation("mythic_beasts:textures/screens/wikiguitypelobby.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 236, 183, 236, 183);
 		guiGraphics.m_280163_(new ResourceLocation("mythic_beasts:textures/screens/skeletonhead.png"), this.f_97735_ + 14, this.f_97736_ + 135, 0, 0, 40, 26, 40, 26);
-		// Both onlinecube copies sit at x -44, outside the screen's left edge and 31 pixels apart
-		// vertically, beside the labels drawn at negative x.
-		guiGraphics.m_280163_(new ResourceLocation("mythic_beasts:textures/screens/onlinecube.png"), this.f_97735_ - 44, this.f_97736_ + 3, 0, 0, 44, 30, 44, 30);
-		guiGraphics.m_280163_(new ResourceLocation("mythic_beasts:textures/screens/onlinecube.png"), this.f_97735_ - 44, this.f_97736_ + 34, 0, 0, 44, 30, 44, 30);
+		// Both onlinecube copies sit SIDE_PANEL_WIDTH pixels left of the image's left edge and 31
+		// pixels apart vertically, beside the labels drawn at negative x. m_7856_ moves the image
+		// right on narrow windows so this strip stays on screen when there is room for it.
+		guiGraphics.m_280163_(new ResourceLocation("mythic_beasts:textures/screens/onlinecube.png"), this.f_97735_ - SIDE_PANEL_WIDTH, this.f_97736_ + 3, 0, 0, SIDE_PANEL_WIDTH, 30, SIDE_PANEL_WIDTH, 30);
+		guiGraphics.m_280163_(new ResourceLocation("mythic_beasts:textures/screens/onlinecube.png"), this.f_97735_ - SIDE_PANEL_WIDTH, this.f_97736_ + 34, 0, 0, SIDE_PANEL_WIDTH, 30, SIDE_PANEL_WIDTH, 30);
 		guiGraphics.m_280163_(new ResourceLocation("mythic_beasts:textures/screens/helmeticon.png"), this.f_97735_ + 14, this.f_97736_ + 23, 0, 0, 40, 26, 40, 26);
 		guiGraphics.m_280163_(new ResourceLocation("mythic_beasts:textures/screens/itemicon.png"), this.f_97735_ + 186, this.f_97736_ + 24, 0, 0, 40, 26, 40, 26);
 		guiGraphics.m_280163_(new ResourceLocation("mythic_beasts:textures/screens/crafticon.png"), this.f_97735_ + 185, this.f_97736_ + 134, 0, 0, 40, 26, 40, 26);
@@ -101,13 +107,27 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mythic_beasts.wiki_gui_type_lobby.label_system_control"), 89, 7, -5767168, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mythic_beasts.wiki_gui_type_lobby.label_tab01"), -38, 44, -3342388, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mythic_beasts.wiki_gui_type_lobby.label_online"), -39, 13, -3342388, false);
+		// These two labels sit over the onlinecube copies in the side strip, so they are placed
+		// from its width.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mythic_beasts.wiki_gui_type_lobby.label_tab01"), 6 - SIDE_PANEL_WIDTH, 44, -3342388, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mythic_beasts.wiki_gui_type_lobby.label_online"), 5 - SIDE_PANEL_WIDTH, 13, -3342388, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The inherited layout centres the image in the window, which can leave f_97735_ closer
+		// than SIDE_PANEL_WIDTH to the left edge, or f_97736_ above the top edge on short windows.
+		// That cuts off the side strip or the top buttons. Shift the image right far enough to
+		// show the strip, but never so far that its own right edge leaves the window, and keep
+		// its top edge on screen. The buttons below are placed from these corrected values.
+		int spareWidth = this.f_96543_ - this.f_97726_;
+		if (this.f_97735_ < SIDE_PANEL_WIDTH) {
+			this.f_97735_ = Math.max(0, Math.min(SIDE_PANEL_WIDTH, spareWidth));
+		}
+		if (this.f_97736_ < 0) {
+			this.f_97736_ = 0;
+		}
 		// The 40 by 52 atlas holds two stacked 40 by 26 frames. With v 0 and a step of 26, the
 		// button shows the top frame normally and the lower one when hovered or focused.
 		imagebutton_cubetype1entity = new ImageButton(this.f_97735_ + 13, this.f_97736_ + 157, 40, 26, 0, 0, 26, new ResourceLocation("mythic_beasts:textures/screens/atlas/imagebutton_cubetype1entity.png"), 40, 52, e -> {
